Setting up the pager in the push-setting pager fragment is hard to follow. The whole one-time binding sits inside the config subscription, several levels deep, and mixes page setup with the per-emission work. The cast to the tab pager binding is written out twice, and so is the write of a page's mode to the view model. The mode lookup also carries a redundant null check. Please simplify this so that each step exists once and the subscription reads as a short sequence. Behaviour must stay exactly the same, including binding once per view and publishing the mode for tab 0.

The subscription lambda does two kinds of work. On each emission it makes sure a page exists and sets the tab strip's visibility. Only when the pager's current adapter is not the fragment's adapter does it also run the full setup: user input off, adapter assigned, mediator attached, callback registered, initial tab selected. That setup is the longest part of the lambda, and it sits inside a `run` on the pager, inside an `if`, inside a `let`, inside `subscribeBy`. Someone who wants to know what a second emission does has to read past all of it first.

The `run` block has an awkwardness of its own. Its receiver is the `ViewPager2`, which has an `adapter` property, while the enclosing `let` names its parameter `adapter` too. This is why the code has to write `this.adapter = adapter`, and why the bare `this` passed to `TabLayoutMediator` means the pager and not the fragment. It is correct, but a reader must work out the scopes to be sure of it.

There is also real duplication. The expression `requireBinding() as TabPagerBinding` appears once in the subscription and once in `onDestroyView`. The assignment `pushViewModel.getSelectedMode().value = resolveMode(...)` appears in `onPageSelected` and again in the branch for an initial tab of 0. These last two are the same operation reached by two routes, and if one of them ever changed without the other, the first page would behave differently from the rest.

`resolveMode` is longer than it needs to be. It calls its local `adapter` although the value is a page fragment, and it tests `adapter != null && adapter is PushSettingFragment`. In Kotlin an `is` check against a non-null type is already false for null, so the first half adds nothing. A safe cast followed by `let` expresses the same rule in two lines: a `PushSettingFragment` yields whatever `modeFrom` returns for its arguments, and anything else yields null.

My plan is to move the one-time setup into a private `bindPager(binding, adapter)`, to give the mode write one home in `publishMode(position)`, and to put the cast behind a private `tabPagerBinding` property. The subscription keeps the `!==` check, so the decision to bind stays next to the per-emission work, and `bindPager` only describes how the binding is done. Inside it I call the pager through a local `viewPager`, which removes the receiver scope and with it the need for `this.adapter`.

I considered making the binding property lazy, and that would be wrong. The fragment's view can be destroyed and recreated while the fragment instance lives on, and a lazy value would keep pointing at the first view's binding. A getter calls `requireBinding()` each time, just as both places do today. Within the subscription I still read it once into a local, because the same binding is needed for the check, for `bindPager` and for the tab strip visibility that follows.

Another option would be to drop the special case for tab 0 and always publish the mode after `setCurrentItem`. That would be shorter, but for a non-zero initial tab the mode could then be written twice, once by the callback and once by hand, and observers might see the extra value. The existing comment explains why index 0 needs the manual write, so I keep both the condition and the explanation.

Order matters in the setup, and I keep it as it stands. The adapter is assigned before the mediator attaches, the callback is registered before `setCurrentItem`, and the manual write comes last. The binding is also still fetched only after the page has been added and only when `pagerAdapter` is non-null, because the read stays at the same point inside the `let`.

Take an initial tab of 0 on the first emission. Under the present lines `setCurrentItem(0)` is called, and then the selected mode is set to `resolveMode(0)`. The page at 0 is normally the one created with `PushStreamMode.SoundMode`, so the value is probably that mode. Under the new lines `bindPager` calls `setCurrentItem(0)` and then `publishMode(0)`, which performs the identical assignment. On a second emission the pager already holds the same adapter, so the `!==` check is false and neither version binds anything again.

Now take a position whose page is not a `PushSettingFragment`. Today the `is` check fails and `resolveMode` returns null, which `onPageSelected` writes as the selected mode. With the safe cast the local is null, the `let` is skipped, and the same null is written. If `pagerAdapter` itself is null, the safe call gives null in both versions. The comment that documents the null write moves from the callback to `publishMode`, since that is where the write now happens.

Nothing outside the fragment should notice. All three additions are private, and the activity obtains the fragment through a `newInstance` extension on the companion that simply calls `create()`, which I leave alone. The one thing to check is that `BaseFragment` does not already declare members with the same names, which is unlikely given how specific they are.

A test should pin down the behaviour that the reorganisation could most easily break. With an initial tab of 0, the selected mode should equal the first page's mode after the first config emission. Two emissions in a row should leave the pager with the same adapter and the callback registered only once. After the view is destroyed and recreated, the next emission should bind the new pager and not the old one, which also guards against anyone later caching the binding.

@@ -43,6 +43,13 @@
     private var pagerAdapter: FragmentPagerAdapter2? = null
 
     /**
+     * Binding of the current view. Read anew on every access, because the view can be recreated
+     * while this fragment instance lives on.
+     */
+    private val tabPagerBinding: TabPagerBinding
+        get() = requireBinding() as TabPagerBinding
+
+    /**
      * Resolved once, on first use, without locking, so it must be touched from the main thread
      * only; its store comes from the host activity, so the instance is held at activity level and
      * outlives this fragment's view.
@@ -67,9 +74,7 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Pages that are not a PushSettingFragment resolve to null, and that null is written
-            // as the selected mode.
-            pushViewModel.getSelectedMode().value = resolveMode(position)
+            publishMode(position)
         }
     }
 
@@ -77,13 +82,17 @@
      * mode 조회
      */
     private fun resolveMode(position: Int): PushStreamMode? {
-        val adapter = pagerAdapter?.getFragment(position)
+        val fragment = pagerAdapter?.getFragment(position) as? PushSettingFragment
 
-        return if (adapter != null && adapter is PushSettingFragment) {
-            PushSettingFragment.modeFrom(adapter.arguments)
-        } else {
-            null
-        }
+        return fragment?.let { PushSettingFragment.modeFrom(it.arguments) }
+    }
+
+    /**
+     * Writes the mode of the page at [position] as the selected mode. Pages that are not a
+     * PushSettingFragment resolve to null, and that null is written as well.
+     */
+    private fun publishMode(position: Int) {
+        pushViewModel.getSelectedMode().value = resolveMode(position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,28 +112,9 @@
                         adapter.addFragment(audioFragment, StringResolver.getLocalizedString(requireContext(), "live_audiomode"))
                     }
 
-                    val binding = requireBinding() as TabPagerBinding
-                    if (binding.viewPager.adapter !== adapter) binding.viewPager.run {
-                        // 각 frag 전환
-                        isUserInputEnabled = false
-                        this.adapter = adapter
-
-                        // tabs
-                        TabLayoutMediator(binding.tabLayout, this) { tab, position ->
-                            tab.text = adapter.getTitle(position)
-                        }.attach()
-
-                        // pager 설정
-                        registerOnPageChangeCallback(pageChangeListener)
-                        // ViewPager2 ignores setCurrentItem for the page it already shows, so at
-                        // index 0 onPageSelected would not fire here; the mode is pushed by hand
-                        // below.
-                        val initialTab = pushViewModel.getInitialTab()
-                        setCurrentItem(initialTab)
-
-                        if (initialTab == 0) {
-                            pushViewModel.getSelectedMode().value = resolveMode(0)
-                        }
+                    val binding = tabPagerBinding
+                    if (binding.viewPager.adapter !== adapter) {
+                        bindPager(binding, adapter)
                     }
 
                     // With only the sound page added here the count is 1, so the tabs stay GONE.
@@ -138,6 +128,33 @@
             .addTo(disposables)
     }
 
+    /**
+     * Binds adapter, tab mediator and page callback to the pager, then selects the initial tab.
+     */
+    private fun bindPager(binding: TabPagerBinding, adapter: FragmentPagerAdapter2) {
+        val viewPager = binding.viewPager
+
+        // 각 frag 전환
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = adapter
+
+        // tabs
+        TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            tab.text = adapter.getTitle(position)
+        }.attach()
+
+        // pager 설정
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // ViewPager2 ignores setCurrentItem for the page it already shows, so at index 0
+        // onPageSelected would not fire here; the mode is published by hand below.
+        val initialTab = pushViewModel.getInitialTab()
+        viewPager.setCurrentItem(initialTab)
+
+        if (initialTab == 0) {
+            publishMode(0)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -149,8 +166,7 @@
     }
 
     override fun onDestroyView() {
-        val binding = requireBinding() as TabPagerBinding
-        binding.viewPager.run {
+        tabPagerBinding.viewPager.run {
             // Unhooked and detached before the adapter is cleared; the null adapter also makes the
             // !== check bind the new adapter after the view is recreated.
             unregisterOnPageChangeCallback(pageChangeListener)
